The pending transactions screen spells the key for its list as a separate literal where the intent is built and in both branches that read it, and only a comment asks that they match. The code that picks a getter by Android version sits in the middle of the view binding, and the adapter is reached by a local alias and a one-line search helper besides its own property. Please remove this duplication so that binding is easy to follow and the key cannot drift. Callers, the stored extra, the list, taps and search must behave exactly as before.

The handover of the list has two ends. callingIntent puts an ArrayList of TransactionItem into the intent under "transactions", and bindViewModel takes it out again. The taking out is written twice, because Android 13 brings a typed getParcelableArrayListExtra and older versions need the deprecated one. That makes three copies of the same string literal, and the only thing holding them together is a KDoc sentence saying the key must match the one bindViewModel reads.

That arrangement fails quietly. If somebody changes the literal in callingIntent and in one branch only, the code still compiles, and the getter in the other branch returns null. The items != null check then skips both setItems and the click listener, so the user gets a screen with no items set from the intent and no error at all. Worse, it happens only on one side of the TIRAMISU boundary, so a check on a single device can easily miss it. Nothing is wrong today, since all three literals agree, but the compiler should guarantee that instead of a comment.

The second awkwardness is where the version check lives. bindViewModel is meant to connect data to views, yet its longest statement is the choice between two platform getters, with a suppression squeezed into an else. I want bindViewModel to ask for the list and get on with it. The adapter has a similar small muddle: transactionAdapter is a lazy property, bindViewModel gives it a second name through a local val, and the search goes through filterTransactions, which does nothing but forward the query to transactionAdapter.filter. Three routes to one object make a reader check that they really are the same one.

So I give the key one private constant in the companion object and put a private reader, transactionsFrom, right beneath callingIntent. Writer and reader then sit next to each other and share the key, which is the pairing that matters. The reader takes an Intent and returns a nullable ArrayList of TransactionItem, so the null case stays explicit in its type. I considered keeping the reader as a method of the activity near bindViewModel, but that would separate it again from the code that stores the value. A constant alone would cure the drift but leave the version branch in the way of the binding. Using only the deprecated getter on every version would be shorter still, but it gives up the typed read on newer devices, and that is not a trade this cleanup should make.

For the adapter I drop the alias and the forwarding helper and use transactionAdapter directly in all four spots: setting items, setting the listener, attaching to rvTransactions and filtering. The property is lazy, so repeated access yields the same instance, and the first access still happens while bindViewModel runs. When the extra is absent, that first access moves slightly later, to the line that attaches the adapter, which should make no difference because it is still the same call in the same method. The KDoc on the property mentions filterTransactions, so it has to speak of the search bar's filter instead, and the header comment has to say where bindViewModel gets the list.

Take a device on API level 34 and an intent built by callingIntent with two items. Under the present lines the condition holds, the typed getter reads "transactions" and returns a list of two, and the adapter receives both items and the listener. Under the new lines transactionsFrom takes the same branch with EXTRA_TRANSACTIONS, whose value is "transactions", and returns the same two items to the same check. On API level 30 both forms go to the deprecated getter with the same key and also return two items.

Now take an intent without the extra. Both getters return null today, so neither setItems nor the click listener is touched, while the adapter is still attached and the search listener still set. transactionsFrom passes that null straight through, and I keep the items != null check as it stands, along with its comment. An empty list is a different case: it is not null, so setItems still runs with zero items and the listener is still assigned.

Callers must not notice any of this. PaymentsTransfersFragment calls PendingTransactionsActivity.callingIntent, so its name, parameters and Intent return type stay as they are. The body can become a single expression because putParcelableArrayListExtra returns the intent it was called on. The stored string also keeps its value, in case an intent is ever built some other way. The constant and the reader are both private, so the companion object exposes nothing new.

A test worth having would build an intent with callingIntent, start the screen from it and check that the items reach the adapter, once on a level below TIRAMISU and once at or above it, since those are the two branches that have to agree. A second case without the extra should pin down that the screen opens with the adapter attached and no items set. Typing a query should still end in the filter of the same adapter that rvTransactions shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pending transactions handed over in the intent, lets the user search it, and
  * opens the request details for a tapped item. callingIntent stores the list under "transactions".
- * bindViewModel reads it back with the getter that suits the API level, fills the adapter and sets
+ * bindViewModel gets it back from transactionsFrom, fills the adapter with it and sets
  * its click listener. The search bar filters through the same adapter's filter, and the screen
  * takes no data from its view model.
  */
@@ -25,8 +25,8 @@
 class PendingTransactionsActivity :
     NavigationActivity<EmptyViewModel, ActivityPendingtransactionListBinding>() {
     /**
-     * Resolved once from the Koin scope, so the list on screen and the filter in
-     * filterTransactions use the same adapter.
+     * Resolved once from the Koin scope, so the list on screen and the search bar's filter use
+     * the same adapter.
      */
     private val transactionAdapter by lazy<TransactionAdapter> { getKoinScope().get() }
 
@@ -36,23 +36,15 @@
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityPendingtransactionListBinding) {
         dataBinding.apply {
-            val adapter = transactionAdapter
-            // The typed getter exists from Android 13 (TIRAMISU) on, and older versions need the
-            // deprecated one. Either returns null when the extra is absent.
-            val items =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(
-                    "transactions",
-                    TransactionItem::class.java
-                )
-                else @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<TransactionItem>("transactions")
+            val items = transactionsFrom(intent)
             // Without the list, the adapter is still attached but gets no items and no click
             // listener here.
             if (items != null) {
-                adapter.setItems(items)
-                adapter.transactionClickListener = { item -> openRequestDetails(item) }
+                transactionAdapter.setItems(items)
+                transactionAdapter.transactionClickListener = { item -> openRequestDetails(item) }
             }
-            rvTransactions.adapter = adapter
-            searchBarWithButtons.setSearchListener { query -> filterTransactions(query) }
+            rvTransactions.adapter = transactionAdapter
+            searchBarWithButtons.setSearchListener { query -> transactionAdapter.filter.filter(query) }
         }
     }
 
@@ -67,18 +59,24 @@
         )
     }
 
-    private fun filterTransactions(query: String) {
-        transactionAdapter.filter.filter(query)
-    }
+    companion object {
+        private const val EXTRA_TRANSACTIONS = "transactions"
 
-    companion object {
+        fun callingIntent(context: Context, itemList: ArrayList<TransactionItem>): Intent =
+            Intent(context, PendingTransactionsActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_TRANSACTIONS, itemList)
+
         /**
-         * The key must match the one bindViewModel reads.
+         * Reads back the list that callingIntent stores, or null when the extra is absent. The
+         * typed getter exists from Android 13 (TIRAMISU) on, and older versions need the
+         * deprecated one.
          */
-        fun callingIntent(context: Context, itemList: ArrayList<TransactionItem>): Intent {
-            val intent = Intent(context, PendingTransactionsActivity::class.java)
-            intent.putParcelableArrayListExtra("transactions", itemList)
-            return intent
-        }
+        private fun transactionsFrom(intent: Intent): ArrayList<TransactionItem>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(EXTRA_TRANSACTIONS, TransactionItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayListExtra<TransactionItem>(EXTRA_TRANSACTIONS)
+            }
     }
 }
